Opening the database after an older build of the app is installed over a newer one fails. The stored schema version is higher than the build's, and nothing handles that case. The app should recover the way it does on an upgrade: reset the local tables and keep the cart.

Today the helper only handles the version going up. onUpgrade drops the drug, remainder, hedge, drugs-in-remainder, single-remainder and news tables, then runs onCreate, so those tables come back empty and ELPHCartProduct keeps its rows. Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a lower version has no recovery path. Take a file at version 5 opened by a build at version 4. Today that open throws "Can't downgrade database from version 5 to 4", and every subclass (DrugData, NewsData, ELPHCartData and the others) fails on its first query. With the change, the same open empties the six tables, recreates them, and the open succeeds with the cart intact.

I want a downgrade to behave exactly like an upgrade. This helper does not migrate columns; its only policy is to throw away the local data and rebuild. I could copy the six DROP statements into onDowngrade. Instead I move them into one private helper that both callbacks use, so the list of reset tables cannot drift apart. onUpgrade keeps its prints and their order: the version line, the drops, the second print, then onCreate. Its observable behaviour stays the same. The existing comment about the cart surviving moves with the drops. The file header says that only an upgrade empties the tables, so it has to mention the downgrade as well.

One edge case: if a newer build changed the cart table's layout, the downgrade keeps that table as it is, because the create statement only runs "if not exists". Upgrades already carry that risk, so I leave it alone. The subclasses probably override only onCreate and call super, so they pick up the new callback without changes. The new method is private, so no existing name changes.

A test should open a database file whose stored version is one higher than StaticValues.getDatabaseVersion(). The open should succeed. The drug and news tables should be empty afterwards, and rows already in ELPHCartProduct should still be there.

@@ -3,7 +3,8 @@
  * tables and columns, and the subclasses DrugData, DrugsInRemainderData and ELPHCartData reuse
  * them in their queries. The database name and version come from StaticValues. onCreate runs seven
  * "create table if not exists" statements. onUpgrade drops six of those tables and runs onCreate
- * again, so an upgrade empties them while the cart table keeps its rows.
+ * again, so an upgrade empties them while the cart table keeps its rows. onDowngrade does the
+ * same, so an older build opening a newer database resets those tables instead of failing.
  */
 package com.garbelix.dbObjects;
 
@@ -236,19 +237,35 @@
         System.out.println("old and new: " + oldVersion +", " + newVersion);
         if (oldVersion < StaticValues.getDatabaseVersion()) {
         }
-        // Only six tables are dropped. ELPHCartProduct survives an upgrade with its rows, and the
-        // create statement in onCreate leaves it as it is.
+        dropResettableTables(db);
+
+        System.out.println("gggggggga");
+        // onCreate creates the dropped tables again empty, so their earlier drugs, remainders,
+        // cards and news are lost.
+        onCreate(db);
+    }
+
+    /**
+     * Used when the stored version is higher than this build's, e.g. after an older build is
+     * installed over a newer one. The base helper throws in that case, so the tables are reset
+     * exactly as on upgrade instead, and the cart keeps its rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        System.out.println("downgrade old and new: " + oldVersion + ", " + newVersion);
+        dropResettableTables(db);
+        onCreate(db);
+    }
+
+    private void dropResettableTables(SQLiteDatabase db) {
+        // Only six tables are dropped. ELPHCartProduct survives an upgrade or downgrade with its
+        // rows, and the create statement in onCreate leaves it as it is.
         db.execSQL("DROP TABLE IF EXISTS " + drugTable);
         db.execSQL("DROP TABLE IF EXISTS " + remainderTable);
         db.execSQL("DROP TABLE IF EXISTS " + hedgeTable);
         db.execSQL("DROP TABLE IF EXISTS " + drugsInRemTable);
         db.execSQL("DROP TABLE IF EXISTS " + singleRemTable);
         db.execSQL("DROP TABLE IF EXISTS " + NewsTable);
-
-        System.out.println("gggggggga");
-        // onCreate creates the dropped tables again empty, so their earlier drugs, remainders,
-        // cards and news are lost.
-        onCreate(db);
     }
 
 }
